The generic items list panel only reports selection changes. There is no way to act on an item directly, for example to open it for editing by double-clicking or by pressing Enter. Today a double-click looks the same to callers as a single click. Editor panels built on this list should be able to react when the user activates an item, separately from selecting it.

At the moment the panel wires a single handler in initHandlers: a list selection listener that forwards to handleSelectionChanged, which passes getSelectedItems to the selection consumer. A double-click on a row has only one effect, through the first click, which changes the selection. The second click changes nothing, so no event reaches callers. Pressing Enter does nothing either. Callers therefore cannot tell "the user browsed to this item" apart from "the user wants to act on this item", and that distinction is what an editor list needs.

I want a second, optional listener that receives the activated item. It should sit next to the existing selection listener and follow the same pattern: a field, a public setter, and a protected handle method that subclasses can override, just as IceLibraryEditorItemsPanel already overrides handleSelectionChanged and initHandlers. Both of that subclass's overrides call super first, so listeners registered in the base initHandlers keep working there. I considered reusing the selection consumer with some flag, but that would change what existing callers receive. A separate Consumer<T> leaves the selection path untouched. It also takes a single item rather than a list, because an activation always targets one row.

Activation comes from two sources. The first is a left-button double-click, checked with getClickCount() == 2 and getButton() == MouseEvent.BUTTON1. The second is the Enter key pressed while the list has focus. For the mouse case there is a subtle edge. JList.locationToIndex returns the nearest cell, not the cell under the point. Say the list holds three items and the user double-clicks in the empty space below the third row. locationToIndex gives 2, and without a further check the last item would be activated by clicking on nothing. So I only fire when getCellBounds(index, index) contains the click point. The index >= 0 check covers the empty list, where locationToIndex returns -1. For the Enter key I reuse getSelectedItems. That already drops null entries, and the list is single-selection, so at most one item is activated. With nothing selected, nothing is activated. handleItemActivated also skips null items and does nothing until a listener is set, mirroring how handleSelectionChanged treats an unset selection listener.

Take a list of two items where the first is selected. Today a double-click on the first row yields no callback beyond the selection that was already in place. Enter yields nothing. With the change, the double-click passes the first item to the activation consumer once, and Enter does the same. A double-click below the second row now yields nothing. Without the bounds check it would have passed the second item. Right-button double-clicks yield nothing.

The new imports are KeyAdapter, KeyEvent, MouseAdapter and MouseEvent from java.awt.event. A test should pin down four things: a double-click inside a row's bounds fires exactly once with that row's item, a double-click outside all cell bounds fires nothing, Enter fires with the selected item, and nothing happens when no activation listener is set.

@@ -5,6 +5,10 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Collection;
 import java.util.List;
 import java.util.function.Consumer;
@@ -27,6 +31,7 @@
 	private JList<T> itemsList;
 	private IceLibraryEditorGenericItemsListModel<T> itemsListModel;
 	private Consumer<List<T>> selectionListener;
+	private Consumer<T> activationListener;
 
 	public IceLibraryEditorGenericItemsListPanel(ListCellRenderer<T> renderer) {
 		super();
@@ -56,6 +61,47 @@
 
 	protected void initHandlers() {
 		itemsList.addListSelectionListener(e -> handleSelectionChanged());
+		itemsList.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if(e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1) {
+					return;
+				}
+				// locationToIndex returns the nearest cell, so a click below the last item is ignored.
+				int index = itemsList.locationToIndex(e.getPoint());
+				if(index >= 0 && itemsList.getCellBounds(index, index).contains(e.getPoint())) {
+					handleItemActivated(itemsList.getModel().getElementAt(index));
+				}
+			}
+		});
+		itemsList.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if(e.getKeyCode() == KeyEvent.VK_ENTER) {
+					getSelectedItems().forEach(item -> handleItemActivated(item));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Set a listener that is called when an item is activated, either by
+	 * double-clicking it or by pressing Enter while it is selected.
+	 * 
+	 * @param listener The listener receiving the activated item.
+	 */
+	public void setItemActivationListener(Consumer<T> listener) {
+		activationListener = listener;
+	}
+
+	/**
+	 * Triggered when an item is activated.
+	 */
+	protected void handleItemActivated(T item) {
+		// Until a listener is set, activations are not reported.
+		if(activationListener != null && item != null) {
+			activationListener.accept(item);
+		}
 	}
 	
 	/**
